The base class for the app's tests puts each test into a fresh process by clearing the app's and its libraries' shared instances. Today that list is spread over four near-identical reflective calls. Picasso's reset also needs a cast and sits in a nested block inside the teardown. Adding one more shared instance means copying another such call, and the teardown mixes two concerns. The list of what a new process starts without should live in one place, and the teardown should read plainly. Every test must keep the same state before and after it runs.

Before each test, `freshServer` restarts the stand-in server and then calls `reset` four times. It clears the shared API client, the default Volley image loader and the location manager, and it sets `SplashActivity.shown` back to false. After that it assigns `MainActivity.sSelectedIndex` directly. `reset` finds the declared static field, makes it accessible, reads the old value, writes the new one and returns the old one as a plain `Object`. In `endSurfaces`, the Picasso singleton is cleared with the same helper. Its result has to be cast to `Picasso`, and then it is shut down and the main looper is idled inside an `if` with a nested try/catch.

The weakness is not a bug but the shape. The "new process" state is a fact about the app: which static fields hold shared instances, and what each holds when the process is new. That fact is written out as repeated calls, each restating the same reflective pattern. A further field means another line in the middle of a lifecycle method. The untyped return of `reset` forces the only caller that uses the old value to cast. The Picasso ending also sits inside `endSurfaces` as a block with its own null check, which makes the teardown harder to read than it needs to be.

I want the fields and their values written once, as a table of class, field name and new-process value, with `freshServer` walking it. I considered a small nested class for the entries. For four triples that are only read in one loop, an `Object[][]` with two casts in the loop is shorter and no less clear. I keep the direct assignment to `sSelectedIndex` as it is. It is a plain accessible field, and putting `MainActivity.DEFAULT_INDEX` into a static table would read the app's class at the moment `AppTest` initialises. If that constant is not a compile-time one, `MainActivity` would then initialise before `@BeforeClass` starts the server, which the class comment says must not happen. The table therefore holds only class literals, string names and literal values.

Class literals load a class without running its static initialisers, so building the table when `AppTest` initialises should not read the backend's address early. That is probably so under Robolectric's instrumenting loader as well, but it is the one thing worth checking: the first test of a run must still see the server's address. I state that constraint in the table's comment, so nobody later adds a value there that reaches into an app class.

`reset` becomes generic in the value it writes and returns. The cast happens once inside it, under `@SuppressWarnings("unchecked")`. In the loop, `T` is `Object`, so nothing changes there. In the Picasso teardown, the declared type of the local drives inference, so `reset(Picasso.class, "singleton", null)` returns a `Picasso` with no cast at the call. If the field ever held something else, the failure would still be a `ClassCastException` at that line, as it is today.

The Picasso ending moves into its own private method with a guard clause. When the singleton is null it returns, which matches today's skipped `if`. Otherwise it shuts Picasso down and idles the main looper, still swallowing the `IllegalArgumentException` for a receiver that went with an earlier test's application. The comment that explained the block becomes the method's doc comment, and `endSurfaces` reads as two steps: destroy surfaces, end Picasso.

Take two cases. For the splash entry, today `reset(SplashActivity.class, "shown", false)` writes `Boolean.FALSE` into the field. With the table, the loop reaches `{SplashActivity.class, "shown", false}` and passes `shared[2]`, the same boxed `false`, so `shown` ends up false either way. For Picasso, if a test created the singleton `p`, today `reset` returns `p` as an `Object`, the cast gives `p`, and `p.shutdown()` runs. With the new lines `reset` returns `p` typed as `Picasso`, and `endPicasso` shuts it down and idles the looper in the same order. If no test touched Picasso, both versions find null and do nothing more.

Nothing that subclasses use changes. `mainScreen`, `signIn`, and the order of the lifecycle methods and of the resets within them stay as they are. `MainScreenTest`, `FeedTest`, `SettingsTest` and the rest keep getting a fresh splash, client and location manager per test. The existing suites exercise this enough: any test that runs after one that signed in would fail if the table missed a field.

@@ -28,6 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The static fields holding the shared instances of the app and its libraries, each with the value it has in a
+     * new process. Only class literals stand here, so no class of the app is initialised before the server starts.
+     */
+    private static final Object[][] NEW_PROCESS = {
+            {APIClient.class, "sSharedClient", null},
+            {VolleyImageLoader.class, "sDefaultImageLoader", null},
+            {CurrentLocationManager.class, "currentLocationManager", null},
+            {SplashActivity.class, "shown", false},
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
@@ -38,17 +49,17 @@
         AppHost.startServer();
         // As in a new process: the shared instances of the app and its libraries are made again, with this test's
         // application, and the splash shows again.
-        reset(APIClient.class, "sSharedClient", null);
-        reset(VolleyImageLoader.class, "sDefaultImageLoader", null);
-        reset(CurrentLocationManager.class, "currentLocationManager", null);
-        reset(SplashActivity.class, "shown", false);
+        for (Object[] shared : NEW_PROCESS) {
+            reset((Class<?>) shared[0], (String) shared[1], shared[2]);
+        }
         MainActivity.sSelectedIndex = MainActivity.DEFAULT_INDEX;
     }
 
-    private static Object reset(Class<?> type, String name, Object value) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T reset(Class<?> type, String name, T value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Object old = field.get(null);
+        T old = (T) field.get(null);
         field.set(null, value);
         return old;
     }
@@ -56,15 +67,20 @@
     @After
     public void endSurfaces() throws Exception {
         AppHost.Compositor.destroyIf(surface -> true);
-        // Picasso's images still loading are dropped with this test's application, as when a process ends.
-        Picasso picasso = (Picasso) reset(Picasso.class, "singleton", null);
-        if (picasso != null) {
-            picasso.shutdown();
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (IllegalArgumentException e) {
-                // Its network receiver went already, with the application of the test that registered it.
-            }
+        endPicasso();
+    }
+
+    /** Picasso's images still loading are dropped with this test's application, as when a process ends. */
+    private static void endPicasso() throws Exception {
+        Picasso picasso = reset(Picasso.class, "singleton", null);
+        if (picasso == null) {
+            return;
+        }
+        picasso.shutdown();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (IllegalArgumentException e) {
+            // Its network receiver went already, with the application of the test that registered it.
         }
     }
 
